The floating cart button is fixed in the bottom-right corner. The user cannot move it, so it often covers a price, a list item or a bottom bar. Its position depends on the window manager pulling an off-screen request back into view. The add-to-cart animation also falls straight down from the tap point instead of travelling to the button.

The button should be draggable anywhere on screen. A tap should still open the cart. On release, the button should settle against the nearer side edge and reappear there when the overlay is rebuilt. The animation should end at the button's actual position.

Today the overlay's position comes from initParams. It sets gravity to LEFT|TOP and then sets x to screenWidth and y to screenHeight, so the window asks for a top-left corner at the bottom-right pixel of the display. Nothing in the class measures the layout and subtracts its size. The button only appears in the corner because the window manager probably clamps the request back onto the screen. The numbers stored in floatCartParams therefore never describe where the button really is, and nothing ever changes them after addView.

The animation shows that mismatch. playLinearAnimation builds its TranslateAnimation with startX for both the from and to X values, and floatCartParams.y-10 as the target Y. The image only moves vertically. It ends at screenHeight-10, which is below the button, since the button's top edge sits a full layout height above the bottom. With a tap at (200, 300) on a 1920-high screen, the image goes from (200, 260) to (200, 1910), nowhere near a button in the right-hand corner.

The missing feature is dragging. The button is one of two interactive parts of a TYPE_PHONE overlay that stays above every screen using it: product lists, product details and favourites all toggle it. A fixed corner is exactly where list rows and bottom buttons tend to be. A floating cart the user can push aside is the expected behaviour. Once dragging exists, the animation target has to follow the button. Otherwise the animation and the button drift apart even further.

I start with the position. After createView measures floatCartLayout, with the 0,0,30,30 padding already applied, a new placeInitially step computes a real top-left corner: screenWidth minus the measured width and screenHeight minus the measured height. It then calls updateViewLayout. From that point floatCartParams.x and y match the screen, which the drag arithmetic and the animation both depend on. The values initParams sets stay as the first request handed to addView. Only the comment changes, because "set to the full screen width and height" no longer describes where the button ends up.

For the drag itself I attach an OnTouchListener to mFloatButton, not to the whole layout. The go-top button lives in the same layout and keeps its own click listener from addOnGoToTopListener. Grabbing the cart image moves the whole overlay, go-top included, which seems right because they belong together. On ACTION_DOWN I record the raw screen coordinates and the current params x and y, clear the dragging flag, and set the view pressed so a tap still gets its visual feedback. On ACTION_MOVE I compare the raw deltas against the system touch slop from ViewConfiguration. Once either axis exceeds it, the gesture becomes a drag, the pressed state is cleared, and every further move writes the start params plus the delta into floatCartParams. It then clamps and calls updateViewLayout. Raw coordinates matter here: getX and getY are relative to the view being moved, so they would feed back into themselves.

The listener consumes every event it handles, so the existing click listener would never fire on its own. Rather than move goToCart into the touch code, ACTION_UP calls performClick on the view when no drag took place. The click listener from initComponent stays exactly as it is and still calls goToCart. A tap that stays within the slop behaves as before: Main starts in a new task and, if Main.instance exists, tab 3 is selected and the overlay hidden. A drag never opens the cart, which is the main reason for the slop threshold. ACTION_CANCEL resets the pressed state and settles the button like an ordinary release, but it never clicks.

On release after a drag, snapToNearestEdge compares the button's horizontal centre with half the screen width. It moves x to 0 or to screenWidth minus the measured width and leaves y where the finger left it. It clamps, updates the layout, and stores the result in two new static fields, savedX and savedY. I make these static rather than instance fields because removeView clears floatCart, and the next getView builds a fresh instance through the protected constructor. Instance fields would be lost exactly when they are needed. placeInitially uses the saved values when both are zero or greater; both start at -1, meaning no drag has happened yet, so the original bottom-right corner still applies.

clampToScreen keeps x within zero and screenWidth minus the measured width, and y within zero and screenHeight minus the measured height. Each upper bound is floored at zero in case the layout is ever wider than the screen. It runs on every move, on placement and on snapping. The saved-position path needs it most. screenWidth and screenHeight are read afresh in each createView, so a position saved in portrait might lie outside a landscape display. Clamping pulls it back in instead of relying on the window manager again. I use getMeasuredWidth and getMeasuredHeight rather than getWidth, because they are valid straight after the manual measure in createView, before any layout pass. Later measure passes by the window keep them current, including when go_top is shown or hidden.

The animation becomes a short change in playLinearAnimation. The target X becomes floatCartParams.x instead of startX, and the target Y stays floatCartParams.y-10. The image now travels diagonally to the button's real top-left corner, wherever the user has put it. Suppose the layout measures 120 by 150 on a 1080 by 1920 screen and has not been dragged. The button sits at (960, 1770), and a tap at (200, 300) animates from (200, 260) to (960, 1760). If the button has been dragged to the left edge at y 800, the same tap animates to (0, 790). This keeps the existing assumption that the animation layout places its image at the top-left of the full-screen layer, which the current absolute values already rely on.

I considered making the whole floatCartLayout the touch target. It would intercept touches meant for go_top, and the click and pressed handling would spread across two buttons. Attaching to mFloatButton alone keeps the change contained. I also considered saving the position in preferences so it survives a process restart. That adds a stored setting for something the user rearranges casually, and the in-memory static covers the overlay being removed and rebuilt, which is the case removeView creates.

Nothing a caller uses changes shape. getView, setViewVisibility, addOnGoToTopListener, setGoToTopButtonVisibility and playAnimation keep their signatures. The adapter still passes start_x and start_y in the same way. The only visible differences are the button's exact starting coordinates, its draggability and the animation's end point. The removeView comment gains a sentence saying the last dropped position outlives the instance. The class header gets a sentence on dragging, and its "slides down toward the button" wording becomes "slides toward the button".

The edge cases are mostly about gesture ambiguity. A shaky tap that stays within the slop still opens the cart. A drag that ends back where it started does not open it. A drag into a corner beyond the screen is clamped while moving, so the button never leaves the display mid-gesture. removeView sets mWindowManager to null, but the layout is detached by then, so no further touch events can reach the listener. The animation timer already holds its own copy of the manager.

A test should check several things. A fresh overlay's params equal the screen size minus the measured size. A short DOWN/UP pair triggers goToCart, while a move beyond the slop does not. Releasing left of centre snaps x to 0 and right of centre to screenWidth minus the width. After removeView and a new getView, the overlay returns to the last snapped position. The animation's end X equals floatCartParams.x.

@@ -2,9 +2,11 @@
  * Keeps one floating cart button in a system overlay window, shared across screens through
  * getView. Building it adds the overlay, shows the cart's item count and registers for the
  * cart-changed notification so the count stays current. Tapping the button opens Main in a new
- * task and, when Main is live, switches its tab and hides the overlay. playAnimation draws a
- * short-lived full-screen layer where an image slides down toward the button, and removeView takes
- * the overlay away and clears the shared instance so the next getView builds a new one.
+ * task and, when Main is live, switches its tab and hides the overlay. Dragging the button moves
+ * the whole overlay; on release it settles against the nearer side edge and that spot is reused
+ * when the overlay is rebuilt. playAnimation draws a short-lived full-screen layer where an image
+ * slides toward the button, and removeView takes the overlay away and clears the shared instance
+ * so the next getView builds a new one.
  */
 package com.zennomex.view;
 
@@ -17,8 +19,11 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +50,15 @@
     private LinearLayout floatCartLayout;
     private ImageView mFloatButton,go_top;
     private TextView  mCartNum;
+    /**
+     * Where the user last dropped the button, kept across removeView so a rebuilt overlay
+     * reappears there; -1 until the first drag ends.
+     */
+    private static int savedX = -1, savedY = -1;
+    private float downRawX, downRawY;
+    private int downParamsX, downParamsY;
+    private boolean isDragging;
+    private int touchSlop;
     
     /**
      * Protected, so instances normally come from getView; building one adds the overlay to the
@@ -67,7 +81,93 @@
         // Measures the layout at its natural size, with no limit from a parent.
         floatCartLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
         
+        placeInitially();
         initComponent();
+    }
+    
+    /**
+     * Moves the overlay to the bottom-right corner, or to where the user last dropped it, using
+     * the measured size so floatCartParams.x and y match what is on screen.
+     */
+    private void placeInitially(){
+        if(savedX>=0&&savedY>=0){
+            floatCartParams.x=savedX;
+            floatCartParams.y=savedY;
+        }else{
+            floatCartParams.x=screenWidth-floatCartLayout.getMeasuredWidth();
+            floatCartParams.y=screenHeight-floatCartLayout.getMeasuredHeight();
+        }
+        clampToScreen();
+        mWindowManager.updateViewLayout(floatCartLayout, floatCartParams);
+    }
+    
+    private void clampToScreen(){
+        int maxX=Math.max(0, screenWidth-floatCartLayout.getMeasuredWidth());
+        int maxY=Math.max(0, screenHeight-floatCartLayout.getMeasuredHeight());
+        floatCartParams.x=Math.min(Math.max(floatCartParams.x, 0), maxX);
+        floatCartParams.y=Math.min(Math.max(floatCartParams.y, 0), maxY);
+    }
+    
+    /**
+     * Moves the overlay with the finger once it passes the touch slop; a touch that never passes
+     * it is treated as a tap and forwarded to the click listener.
+     */
+    private boolean handleDrag(View v, MotionEvent event){
+        switch(event.getAction()){
+        case MotionEvent.ACTION_DOWN:
+            downRawX=event.getRawX();
+            downRawY=event.getRawY();
+            downParamsX=floatCartParams.x;
+            downParamsY=floatCartParams.y;
+            isDragging=false;
+            v.setPressed(true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            float dx=event.getRawX()-downRawX;
+            float dy=event.getRawY()-downRawY;
+            if(!isDragging&&(Math.abs(dx)>touchSlop||Math.abs(dy)>touchSlop)){
+                isDragging=true;
+                v.setPressed(false);
+            }
+            if(isDragging){
+                floatCartParams.x=downParamsX+(int)dx;
+                floatCartParams.y=downParamsY+(int)dy;
+                clampToScreen();
+                mWindowManager.updateViewLayout(floatCartLayout, floatCartParams);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            v.setPressed(false);
+            if(isDragging){
+                snapToNearestEdge();
+            }else{
+                v.performClick();
+            }
+            isDragging=false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            v.setPressed(false);
+            if(isDragging){
+                snapToNearestEdge();
+            }
+            isDragging=false;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Settles the overlay against the left or right edge, whichever its centre is nearer, keeps
+     * its height and remembers the spot for the next overlay.
+     */
+    private void snapToNearestEdge(){
+        int width=floatCartLayout.getMeasuredWidth();
+        int centerX=floatCartParams.x+width/2;
+        floatCartParams.x=centerX<screenWidth/2?0:screenWidth-width;
+        clampToScreen();
+        mWindowManager.updateViewLayout(floatCartLayout, floatCartParams);
+        savedX=floatCartParams.x;
+        savedY=floatCartParams.y;
     }
     
     /**
@@ -89,8 +189,9 @@
         floatCartParams.format=PixelFormat.RGBA_8888;
         floatCartParams.flags=LayoutParams.FLAG_NOT_FOCUSABLE;
         floatCartParams.gravity=Gravity.LEFT|Gravity.TOP;
-        // With LEFT|TOP gravity these are offsets from the top-left corner, set to the full screen
-        // width and height.
+        // With LEFT|TOP gravity these are offsets from the top-left corner. The full screen width
+        // and height are only the first request; placeInitially replaces them with a corner that
+        // keeps the measured layout fully on screen.
         floatCartParams.x=screenWidth;
         floatCartParams.y=screenHeight;
         floatCartParams.width=LayoutParams.WRAP_CONTENT;
@@ -144,9 +245,10 @@
     }
     
     private void playLinearAnimation(int startX,int startY,int TOTAL_ANIMATION_TIME,ImageView animationView){
-        // Both X values are startX, so the image moves only vertically, from 40 above startY to 10
-        // above the button's y. Example: startY 300 on a 1920-high screen moves from 260 to 1910.
-        TranslateAnimation linearAnimation=new TranslateAnimation(startX, startX, startY-40, floatCartParams.y-10);
+        // Slides from 40 above the start point to 10 above the button's current top-left corner,
+        // so the image follows the button wherever it has been dragged. Example: start (200,300)
+        // with the button at (960,1770) moves from (200,260) to (960,1760).
+        TranslateAnimation linearAnimation=new TranslateAnimation(startX, floatCartParams.x, startY-40, floatCartParams.y-10);
         linearAnimation.setDuration(TOTAL_ANIMATION_TIME);
         animationView.startAnimation(linearAnimation);
     }
@@ -156,6 +258,14 @@
         mCartNum=(TextView) floatCartLayout.findViewById(R.id.item_num);
         mCartNum.setText(getCartNum());
         go_top=(ImageView) floatCartLayout.findViewById(R.id.iv_go_top);
+        touchSlop=ViewConfiguration.get(MyApplication.Instance).getScaledTouchSlop();
+        mFloatButton.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         mFloatButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -181,7 +291,7 @@
     
     /**
      * Takes the overlay off the window, stops listening to cart changes and clears the singleton
-     * and the window manager reference.
+     * and the window manager reference. The last dropped position is kept for the next overlay.
      */
     public void removeView(){
             mWindowManager.removeView(floatCartLayout);
